The language view model publishes the languages on offer but keeps no record of which one the user picks, so each screen has to track that itself and can lose it when it is recreated. It should remember the chosen row, let observers follow it, and return the matching language. Rows outside the delivered list must be refused. Loading the list must work as before.

The view model's public state is one LiveData, languageList, which is empty until getList runs and the posted list is delivered. That covers showing the options but not the next step, picking one. The choice has nowhere to live here, so a screen must hold it in its own fields, and these disappear when the screen is recreated while the view model survives. Keeping the choice beside the list lets a recreated picker highlight the right row simply by observing again.

I store the row position rather than the LanguageData object. getList posts a freshly built list each time, so a stored object would belong to an older list, and finding it in the new one would depend on how LanguageData defines equality, which I would have to check. A position avoids that, as long as every call builds the entries in the same order; the list looks fixed, so I state that dependency in the comment on the new property. The language itself is then looked up on demand from whatever list is current, so there is no second copy to keep in step.

Selecting goes through a function that checks the position against the delivered list and reports whether it was accepted. Take position 2 once a list with at least three entries has arrived. At present there is nothing to call and nothing is remembered; with the change the call returns true, observers of selectedPosition receive 2, and getSelectedLanguage returns the third entry. Position -1, which a RecyclerView adapter can report for a row that is being removed, returns false and leaves the earlier choice alone. The same happens for a position equal to the list's size. Before any list is delivered every position is refused, because there is nothing yet to choose from.

Threading deserves care. getList uses postValue, so it can run on any thread, and the list becomes readable only after delivery on the main thread. A selection comes from a tap, so I set its value directly: getSelectedLanguage then gives the new answer immediately after selectLanguage returns. This makes selectLanguage main-thread only, and its comment says so. I expose selectedPosition as MutableLiveData to match languageList. Someone could therefore write a bad position straight into it, so the lookup uses getOrNull and gives null instead of throwing.

Nothing changes for existing code: getList keeps its signature and its post, and LanguageVM_Factory still creates the class with no arguments. Tests should pin down a refused selection before delivery, both ends of the valid range, a refused position leaving the earlier choice intact, and a choice that still resolves after getList runs again. They need LiveData's main-thread work to execute synchronously. The choice lives only in memory, so it does not survive process death; saving it permanently is a separate concern.

@@ -21,6 +21,12 @@
      * delivered on the main thread.
      */
     val languageList = MutableLiveData<ArrayList<LanguageData>>()
+
+    /**
+     * Position of the chosen language in languageList, with no value until one is chosen. It stays
+     * valid when getList runs again, because every call builds the entries in the same order.
+     */
+    val selectedPosition = MutableLiveData<Int>()
 
     fun getList(context: Context){
 
@@ -57,4 +63,26 @@
         // observers receive only the latest list.
         this.languageList.postValue(languageList)
     }
+
+    /**
+     * Marks the language at the given position of the last delivered list as chosen. Must be called
+     * on the main thread. Returns false, and keeps the current choice, when no list has been
+     * delivered yet or the position lies outside it.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        val languages = languageList.value ?: return false
+        if (position !in languages.indices) {
+            return false
+        }
+        selectedPosition.value = position
+        return true
+    }
+
+    /**
+     * Returns the chosen language from the last delivered list, or null if none is chosen.
+     */
+    fun getSelectedLanguage(): LanguageData? {
+        val position = selectedPosition.value ?: return null
+        return languageList.value?.getOrNull(position)
+    }
 }
